The Dyboiah boss fights exactly the same way from full health down to its last hit point. The boss bar stays blue the whole time and melee damage never changes, so players get no sense that the fight escalates or is nearing its end. The boss should enter an enraged phase once its health falls to half of its maximum or below. In that phase it should hit harder in melee, and its boss bar should turn red and darken the sky. If it heals back above half, it should calm down again. A reloaded boss should show the phase that matches its health.

Today the entity's melee strength is fixed when its attributes are registered. In `func_110147_ax` the attack damage attribute `field_111264_e` is given a base value of 15, and nothing touches it afterwards. The boss bar is a `ServerBossInfo` created with `BossInfo.Color.BLUE` and `BossInfo.Overlay.PROGRESS`. The only ongoing update to it happens in `func_70619_bc`, which sets the bar's percentage to current health divided by maximum health. Colour and sky effect are never changed, so a boss at 449 health and one at 10 health look and behave identically apart from the bar length.

What I want is a second phase tied to that same health fraction. The natural hook is `func_70619_bc`, because it already computes health over maximum health every time the server runs the AI tasks. I compute the fraction once into a local, pass it to the bar as before, and then decide whether the boss should be enraged. The threshold is "at or below" half, which I keep as a named constant next to the two damage values. That way the numbers are readable in one place instead of being literals scattered through the class.

The phase switch itself goes into a small private method that takes the desired state. It changes the bar colour to RED or back to BLUE and turns the bar's darken-sky flag on or off. It also sets the attack damage base value to 22.5 or 15. The attribute call reuses the same null check and `func_111128_a` call that `func_110147_ax` already uses for the other attributes, so it stays in the file's style. The 15 in `func_110147_ax` becomes the shared base-damage constant, so the value registered at spawn and the value restored on calming down cannot drift apart.

This runs on every AI tick, so I do not want to rewrite the attribute and push bar updates twenty times a second. The method therefore returns early when the requested phase equals the current one. A plain "compare and return" is not quite enough, though. Attribute base values are saved with the entity, but my `enraged` flag is a fresh `false` after a reload. Suppose a boss were saved at high health while its damage base was still 22.5, for example in the tick right after healing. The early return would then leave it at 22.5 forever. I add a `phaseApplied` flag that starts false, so the first call after construction or loading always applies the full phase. After that the cheap comparison takes over. This lets me avoid writing the flag into the entity's saved data at all: the phase is a pure function of health, and health is already persisted.

I considered storing the enraged state in NBT instead. That would add read and write overrides and a new saved key, and it still would not remove the need to reconcile state with health. Deriving the phase from health is simpler and cannot disagree with what the player sees on the bar.

I also considered changing the ranged behaviour, such as firing more often in the enraged phase. The `RangedAttackGoal` is built with a fixed 20-tick interval in `func_184651_r`, and changing that would mean swapping goals at runtime. Melee damage is a single attribute the class already manages, so it is the right lever for a small feature. I leave the ranged path untouched.

Some worked values, given the maximum health of 450 set in `func_110147_ax`. At 300 health the fraction is about 0.667. Today and after the change the bar is blue and melee damage is 15. At exactly 225 health the fraction is 225f / 450f = 0.5. Today nothing changes. With the new lines 0.5 <= 0.5 holds, so the bar turns red, the sky darkens for tracking players and melee damage becomes 22.5. If the boss later regenerates to 226, the fraction is just above 0.5. It returns to blue, the sky clears and damage goes back to 15.

There are some edge cases. `func_70619_bc` is server-side only, so the phase lives on the server; the client sees it through the boss bar updates that `ServerBossInfo` probably sends when its colour or flags change. The method is probably not reached while the entity has AI disabled. In that case the bar percentage also does not update today, so the phase behaves the same as the existing bar. Players who start tracking the boss mid-fight get the bar through `func_184178_b` in whatever state it currently has, so they see the red bar immediately. The new fields are declared next to `bossInfo`, after the superclass constructor has run. Attribute registration happens during that constructor but only reads a compile-time static constant, so initialization order is not a problem.

I also expose a public `isEnraged` getter so a procedure or test can observe the phase without reflection. The existing `bossInfo` field keeps its name and type, since a test reaches it reflectively by that name. I update the class comment so it describes the enraged phase and its threshold.

A test should spawn the boss and set its health to 225, then run one AI update. It should check that the phase is enraged and the attack damage attribute reads 22.5. Through the `bossInfo` field it should check that the bar colour is RED and the sky darkens. It should then heal to full and check that everything returns to 15 and BLUE. A second case should load a boss whose saved attack damage is 22.5 while its health is full, and assert that the first update resets the damage to 15.

@@ -84,7 +84,9 @@
 
 	/**
 	 * This is a hostile mob with both melee and ranged goals, a GeckoLib animation controller and
-	 * a server-side boss bar.
+	 * a server-side boss bar. At or below half of its maximum health it is enraged: its melee
+	 * damage rises and the boss bar turns red and darkens the sky. Healing back above half ends
+	 * the enraged phase.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob, IAnimatedEntity {
 		EntityAnimationManager manager = new EntityAnimationManager();
@@ -204,7 +206,7 @@
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		}
 
 		/**
@@ -223,6 +225,15 @@
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.PROGRESS);
 
+		// The enraged phase starts once health falls to this fraction of maximum health or below.
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final double BASE_ATTACK_DAMAGE = 15;
+		private static final double ENRAGED_ATTACK_DAMAGE = 22.5;
+		private boolean enraged = false;
+		// False until the phase has been applied once, so a loaded entity gets its damage and bar
+		// colour set to match its health even if the phase did not change.
+		private boolean phaseApplied = false;
+
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
 			this.bossInfo.func_186760_a(player);
@@ -236,7 +247,29 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthFraction);
+			this.setEnraged(healthFraction <= ENRAGE_HEALTH_FRACTION);
+		}
+
+		/**
+		 * Switches between the normal and the enraged phase. Once the phase has been applied,
+		 * nothing happens unless it actually changes, so this is cheap to call every tick.
+		 */
+		private void setEnraged(boolean enraged) {
+			if (this.phaseApplied && this.enraged == enraged)
+				return;
+			this.phaseApplied = true;
+			this.enraged = enraged;
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+			this.bossInfo.func_186741_a(enraged);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(enraged ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+		}
+
+		public boolean isEnraged() {
+			return this.enraged;
 		}
 	}
 
